The sort dialog saves the chosen order and type to settings and closes, but the code that opens it never learns what was picked, or that nothing was picked. A caller that wants its list re-sorted right after a choice has to reload the settings itself and guess whether anything changed. It also cannot tell a cancellation from a real choice. Callers should be able to hear about the outcome: the saved order and type, whether it went to a per-depth or the global setting and for which depth, or that the dialog was cancelled.

Right now a choice in the dialog has only one visible result: a write to stored settings. onCheckedChanged maps the checked button id to a SortOrder and a SortType. It saves them per depth when the selected node is an AlbumNode or a CategoryIndexItem, and globally otherwise, and then calls dialog.dismiss(). onCancel only sets canceled so that onDismiss leaves selection off. No path leads back to the caller with the result. Today the program constructs the dialog with the activity, selection and node manager, calls show() and lets go of it. Whatever refreshes the list afterwards has to reload the sort from SortUtils. It also has to redo the same instanceof test and depth lookup to know which setting to read.

What I want is a small outcome listener defined on the dialog. It gets one call when a choice has been saved and another when the dialog is cancelled. The choice call carries the order, the type, whether the value went to the per-depth store, and the depth of the selected node. With that, a caller can apply the sort to what it is showing right away. The stored setting stays the source of truth for later loads.

I keep the listener as a nested interface of this class, with a setter, and leave the constructor alone. Adding a constructor parameter would break the existing call, which passes exactly three arguments and must keep compiling. A setter lets that call go on working unchanged, with a null listener meaning no notifications. The other obvious route is to make the caller implement RadioGroup.OnCheckedChangeListener or DialogInterface.OnDismissListener itself. That does not work: the dialog registers itself for both in the constructor, and a caller would only get raw button ids, repeating the id-to-pair mapping in another place.

The per-depth decision already exists in onCheckedChanged as the instanceof test on fileNode. I pull it into a local boolean, perLevel, and branch on that. The listener then receives exactly the value that chose the storage path, with no second copy of the condition. The comment above that branch says the test matches checkCurrentSort. That stays true, because the expression is the same, only named. I extend the comment so it also says the result is reported. level is already read once from fileNode at the top of the method, so the listener gets the same depth the save used.

For the order of events, the listener is told after both saves and before dialog.dismiss(). A listener that reloads from SortUtils at that point already finds the new values. The dismissal afterwards still leaves canceled false, so onDismiss still turns selection back on, as before. I put the cancellation callback in onCancel right after canceled is set to true. The flag is in place before the listener runs, and the comment on canceled still holds: it is set by onCancel and never reset.

The header comment says the constructor registers this object as the checked-change listener and then checks the button that matches the stored sort. So the programmatic check runs through onCheckedChanged while the constructor is still executing. A listener can only be set after construction, so that first pass can never reach it. I say this on the new field so nobody later moves the notification somewhere that fires on the initial check. If checkCurrentSort is called again after a listener is set, that programmatic check would be reported like a user choice. That is consistent with it also being saved, and I am leaving that behaviour alone.

Take a node at depth 1 that is neither an album nor a category, and the user taps sort_size_big_small. Today the code saves DESCENDING through saveSortMode and SIZE through saveSortType, then dismisses, and the caller hears nothing. After the change, the same saves happen and the listener receives DESCENDING, SIZE, perLevel false, level 1, and then the dialog dismisses.

Now an AlbumNode at depth 2 and a tap on sort_name_a_z. Today "NAME" and "ASCENDING" are stored as strings under level 2 through saveCategorySortType and saveCategorySortMode. After the change, those writes are unchanged and the listener receives ASCENDING, NAME, perLevel true, level 2.

For a cancel, either the cancel button, which calls dialog.cancel(), or a touch outside, which cancel-on-touch-outside routes through cancel, canceled becomes true and the listener's cancellation method runs. The dismissal that follows still skips setSelectionEnabled. The platform probably delivers the cancel callback at most once per showing, so a single cancellation notice per open dialog is what I expect.

Edge cases I have checked. A null listener, the default, leaves every path exactly as it is today: no extra calls, the same saves, the same dismiss. The switch has no default branch, so an unexpected id leaves mode and type null, and the per-depth path would fail on type.toString() before the listener is reached. I am not changing that here. The listener is never handed a null pair from a known button. TYPE is only ever reported as ASCENDING, because sort_type is the only type button.

Nothing outside this class has to change for existing behaviour. The caller that wants live re-sorting opts in by calling the setter between construction and show(). I document the setter that way and point out that passing null stops notifications.

A test should pin down four things. A global node reports perLevel false with its depth, and the global save still happens. An album or category node reports perLevel true with the same level used for the string saves. A cancel produces only the cancellation call and leaves selection disabled after dismissal. A listener set after construction is never called for the button checked while the constructor ran.

@@ -4,7 +4,9 @@
  * click, dismiss and cancel listener, and then checks the button matching the stored sort.
  * Choosing a button maps its id to an order and a type, saves them per depth for album and
  * category nodes or globally for other nodes, and dismisses the dialog. Selection in the node
- * manager is turned back on at dismissal unless the dialog was cancelled first.
+ * manager is turned back on at dismissal unless the dialog was cancelled first. A caller may set
+ * a listener to be told which order and type were saved, where they were saved, or that the dialog
+ * was cancelled without a choice.
  */
 package com.melsavio.phone.dialog;
 
@@ -37,6 +39,30 @@
 import app.desktop2.FileNode;
 
 public class DialogPhoneContentSort implements View.OnClickListener, DialogInterface.OnDismissListener, RadioGroup.OnCheckedChangeListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Receives the outcome of the dialog so a caller can apply the new sort to what it shows right
+     * away instead of waiting for the next load to pick up the stored setting.
+     */
+    public interface OnSortChangedListener {
+
+        /**
+         * Called after a choice has been saved and before the dialog is dismissed.
+         *
+         * @param order    the saved order
+         * @param type     the saved type
+         * @param perLevel true when the choice was stored for one depth of album or category
+         *                 nodes, false when it was stored as the global setting
+         * @param level    the depth of the selected node the choice was made for
+         */
+        void onSortChanged(SortUtils.SortOrder order, SortUtils.SortType type, boolean perLevel, int level);
+
+        /**
+         * Called when the dialog is cancelled, by the cancel button or a touch outside, so nothing
+         * was saved.
+         */
+        void onSortCancelled();
+    }
 
     public Dialog dialog;
     public Context context;
@@ -70,6 +96,13 @@
      */
     public boolean canceled = false;
 
+    /**
+     * Told about each saved choice and about cancellation; null until a caller sets one. The
+     * constructor checks the stored sort before any listener can be set, so that first check is
+     * never reported.
+     */
+    private OnSortChangedListener onSortChangedListener;
+
     @SuppressLint("InflateParams")
     public DialogPhoneContentSort(Activity activity, SelectionModel selectionModel, NodeManager nodeManager) {
         this.context = activity;
@@ -189,8 +222,9 @@
 
         // The same instanceof test as in checkCurrentSort, so a value saved here is the one read
         // back there; the per-depth path stores the enum values as strings, the global path passes
-        // the enums directly.
-        if (fileNode instanceof AlbumNode || fileNode instanceof CategoryIndexItem) {
+        // the enums directly. The result of the test is also what the listener is told.
+        boolean perLevel = fileNode instanceof AlbumNode || fileNode instanceof CategoryIndexItem;
+        if (perLevel) {
             SortUtils.saveCategorySortType(context, level, type.toString());
             SortUtils.saveCategorySortMode(context, level, mode.toString());
         } else {
@@ -198,6 +232,12 @@
             SortUtils.saveSortType(context, type);
         }
 
+        // The listener runs after both saves, so reloading the sort from settings there already
+        // gives the new values.
+        if (onSortChangedListener != null) {
+            onSortChangedListener.onSortChanged(mode, type, perLevel, level);
+        }
+
         // Dismissing rather than cancelling leaves canceled false, so onDismiss turns selection
         // back on after a sort is picked.
         dialog.dismiss();
@@ -217,6 +257,14 @@
     }
 
     /**
+     * Registers the listener told about the outcome of this dialog; pass null to stop
+     * notifications. Set it before show so a choice made right after opening is reported.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
+    }
+
+    /**
      * The constructor has already checked the current sort, so the dialog opens with it selected.
      */
     public void show() {
@@ -226,5 +274,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         canceled = true;
+        if (onSortChangedListener != null) {
+            onSortChangedListener.onSortCancelled();
+        }
     }
 }
